The match presentation can only be moved forward one step at a time. Someone who has started watching the intro or the film and wants the final score has to sit through every remaining step, or the activity has to call the step method repeatedly. The only other way to reach the result quickly is the per-user preference, and it applies before anything plays. I want a way for the activity to jump straight to the result from the intro or the film. A background pan that is still running must also stop cleanly when that happens.

Today the fragment is a four-state machine: None, Intro, Film and Result. `goToNextState` moves exactly one step. None leads to the intro, Intro to the film, and Film to the result. Result has no case, so extra calls are ignored. The activity drives this from outside by calling `goToNextState` on the `Game` fragment it finds. The only shortcut is in `onActivityCreated`. When the per-user `animation_game_` preference is false, `goToGameResult` is called directly from the None state. Once the intro has started, nothing lets a caller skip ahead.

Take a user who is on the intro and wants the score. In the current code the activity has to call `goToNextState` twice. The first call runs `goToGameFilm`, which creates the film fragment and starts the look-up pan through `showBgLookUpAnimation`. Only the second call reaches `goToGameResult`. The film gets built and started only to be thrown away.

What I want is a public entry point that calls `goToGameResult` when the state is Intro or Film. In every other state it does nothing. I do not want it to act from None, because `onActivityCreated` already decides what to show first and skipping there would bypass that choice. I also do not want it to act from Result, because `goToGameResult` calls `finishFragment` and `cambiarDeFragment` again. Running it twice would probably finish the wrong fragment and push a second result. A switch over `currentState` matches `goToNextState` and makes repeated calls harmless. I keep this separate from `goToNextState` instead of adding a flag to it. The existing method is public and its one-step contract is relied on, so it stays as it is.

I could have made the activity loop on `goToNextState` until the state reaches Result. That would still create the film fragment and start its animation on the way, and the state is private, so the activity cannot tell when to stop. A method that jumps directly is simpler and does the right thing.

There is one real side effect to handle. If the film is skipped soon after it starts, `animToGame` may still be running its 1000 ms pan over `ivGameBackground`. Right after that, `goToGameResult` frees the background with `LiberarMemoria.unbindDrawablesSingle`. The animator would keep translating a view whose drawable has just been released. So `goToGameResult` should stop any running background animation before unbinding. I put that in a small private helper that stops and clears both `animIntro` and `animToGame` when they are non-null. For the path from None, when the preference is off, both fields are still null and the helper does nothing. For the normal path from Film, the pan has usually finished by the time the user advances, and stopping a finished animation is harmless, just as `showBgLookUpAnimation` already calls `stop` on `animIntro` without checking whether it is running.

How the skip from Intro interacts with fragments is probably the same as the normal Film-to-Result step. The intro and the film are both shown through `cambiarDeFragment` with `false`, so the call to `finishFragment` in `goToGameResult` should behave the same whichever of the two is on screen. This still needs to be checked against how the activity keeps its fragment stack. The keep-screen-on flag added in `goToGameIntro` is cleared in `goToGameResult`, so the skip path leaves the window in the same state as the normal path.

Here is an example. In state Intro, one call to skip moves the state straight to Result. The film fragment is never created and `showBgLookUpAnimation` never runs. A second call finds Result and does nothing. In state Film with the pan halfway through, one call stops `animToGame`, sets it to null and then unbinds the background. In state None, the call returns without changing anything. The header comment needs one more sentence saying that the result can be reached directly as well as one step at a time.

A test should check the following. Skipping from Intro and from Film both end in Result, with the result fragment added once. Skipping from None or from Result leaves the state and the fragments unchanged. After a skip during the film, `animToGame` is no longer running. `goToNextState` should still step None to Intro to Film to Result exactly as before.

@@ -5,7 +5,8 @@
  * a background for the local franchise. A per-user preference decides whether the sequence starts
  * at the intro or jumps straight to the result. goToNextState is public and advances exactly one
  * step per call, while the background pan distances measured after layout feed the look-up
- * animation shown when the film starts.
+ * animation shown when the film starts. skipToResult jumps from the intro or the film straight
+ * to the result, stopping any background pan that is still running.
  */
 package com.fennenex.core.game.game;
 
@@ -186,6 +187,8 @@
 
         currentState = State.Result;
 
+        // Stop any background pan first; the film may be skipped while the look-up pan still runs.
+        stopBackgroundAnimations();
         // The background drawable is freed because this screen is being left.
         LiberarMemoria.unbindDrawablesSingle(viewHolder.ivGameBackground);
         // Allow the screen to turn off again
@@ -206,6 +209,22 @@
         }
     }
 
+    /**
+     * Jumps from the intro or the film straight to the result, skipping whatever steps remain.
+     * Before the intro has been shown, or once the result is on screen, it does nothing, so it
+     * is safe to call more than once.
+     */
+    public void skipToResult() {
+        switch (currentState) {
+            case Intro:
+            case Film:
+                goToGameResult();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void showBgLookUpAnimation() {
         if (animIntro != null) {
             animIntro.stop();
@@ -223,4 +242,19 @@
 
         animToGame.start();
     }
+
+    /**
+     * Stops the background pans, if any are running, so nothing keeps animating the background
+     * once the result replaces this screen.
+     */
+    private void stopBackgroundAnimations() {
+        if (animIntro != null) {
+            animIntro.stop();
+            animIntro = null;
+        }
+        if (animToGame != null) {
+            animToGame.stop();
+            animToGame = null;
+        }
+    }
 }
